The timed and indefinite Snackbars with an action button are two separately written implementations of the same thing, differing only in how long the message stays up. A fix to button setup, accessibility hint or anchoring in one can easily miss the other. Keep that behaviour in a single place, so the two cannot drift apart. Existing callers must compile and behave exactly as before.

showSnackbarWithAction builds a Snackbar on requireView() with the message string and a duration of 5000, sets the action, attaches the click hint to the snackbar_action button, shows the Snackbar with or without an anchor, and returns it. showSnackbarWithActionIndefinite starts the same way from its own Snackbar.make call, with Snackbar.LENGTH_INDEFINITE in place of 5000. The duration is the only real input that separates them, yet each function spells out the construction itself. A correction to how the action is set would therefore have to be made twice, and nothing would flag a missed copy.

I want one private helper, showActionSnackbar, that takes the same arguments plus a duration, with both public functions delegating to it. The simpler-looking choice is a duration parameter on showSnackbarWithAction itself, but that is not safe for callers. Placed before buttonCallback, it shifts the position of the callback for anyone passing every argument positionally. Placed last, it breaks anyone passing the listener as a trailing lambda, because that lambda would no longer match the final parameter. A private helper leaves both public signatures alone and does not add a further function to the API that fragments see.

The helper can simply take over the body that the indefinite variant has now, with duration substituted in the Snackbar.make call. Before relying on that, I still have to compare the remainder of that body with the timed one, so that the timed variant loses no step. The helper takes several Int arguments in a row, which makes a swap possible without a compiler error. I therefore keep them in the same order as the public parameters and put duration just before the callback.

Take a timed call with anchorView null. Today it makes a Snackbar with 5000, takes the null branch, calls show() and returns the instance. With the helper, showSnackbarWithAction passes null and 5000 on, Snackbar.make receives 5000, and the caller gets back the instance that the helper created. For an indefinite call with some view id as anchorView, Snackbar.make receives LENGTH_INDEFINITE both before and after, and the id is passed through unchanged. The order of evaluation also holds: requireView() runs first, then the message lookup, then the button text lookup, so a fragment without a view fails at the same point as today.

A test should call both functions from a hosted fragment and check that the returned Snackbar has a duration of 5000 in one case and LENGTH_INDEFINITE in the other. It should also check that the message and the button text each land in their own place, since that would catch swapped resource ids, and that clicking the button invokes the callback. Running the same checks with and without an anchor id would cover both branches of the anchor handling.

@@ -166,8 +166,38 @@
     anchorView: Int? = null,
     buttonCallback: View.OnClickListener
 ): Snackbar {
+    return showActionSnackbar(
+        messageResourceId, buttonTextResourceId, accessibilityClickHintResource,
+        anchorView, 5000, buttonCallback
+    )
+}
+
+fun Fragment.showSnackbarWithActionIndefinite(
+    @StringRes messageResourceId: Int,
+    @StringRes buttonTextResourceId: Int,
+    @StringRes accessibilityClickHintResource: Int,
+    anchorView : Int? = null,
+    buttonCallback: View.OnClickListener
+): Snackbar {
+    return showActionSnackbar(
+        messageResourceId, buttonTextResourceId, accessibilityClickHintResource,
+        anchorView, Snackbar.LENGTH_INDEFINITE, buttonCallback
+    )
+}
+
+/**
+ * Shared by the timed and indefinite action variants, which differ only in the duration.
+ */
+private fun Fragment.showActionSnackbar(
+    @StringRes messageResourceId: Int,
+    @StringRes buttonTextResourceId: Int,
+    @StringRes accessibilityClickHintResource: Int,
+    anchorView: Int?,
+    duration: Int,
+    buttonCallback: View.OnClickListener
+): Snackbar {
     val snackBar =
-        Snackbar.make(requireView(), getString(messageResourceId), 5000)
+        Snackbar.make(requireView(), getString(messageResourceId), duration)
             .setAction(
                 getString(buttonTextResourceId),
                 buttonCallback
@@ -182,29 +212,6 @@
     return snackBar
 }
 
-fun Fragment.showSnackbarWithActionIndefinite(
-    @StringRes messageResourceId: Int,
-    @StringRes buttonTextResourceId: Int,
-    @StringRes accessibilityClickHintResource: Int,
-    anchorView : Int? = null,
-    buttonCallback: View.OnClickListener
-): Snackbar {
-    val snackBar =
-        Snackbar.make(requireView(), getString(messageResourceId), Snackbar.LENGTH_INDEFINITE)
-            .setAction(
-                getString(buttonTextResourceId),
-                buttonCallback
-            )
-    val snackBarView = snackBar.view
-    snackBarView.findViewById<Button?>(com.google.android.material.R.id.snackbar_action)?.addAccessibilityClickHint(accessibilityClickHintResource)
-    when(anchorView){
-        null -> snackBar.show()
-        else -> snackBar.setAnchorView(anchorView).show()
-
-    }
-    return snackBar
-}
-
 /**
  * Focus is requested first because the input method shows the keyboard for the focused view.
  */
